The composite trust manager accepts a chain if the platform's default trust store or one extra keystore accepts it. Some deployments need more than one extra source, for example a bundled keystore shipped with the app and another supplied by configuration. Today a caller has to merge them into a single keystore first. The class should accept any number of extra keystores, check them in order after the default one, and list all their issuers. Existing callers that pass one keystore or none must keep exactly today's behaviour, including which exception is thrown.

At present the constructor takes a single `KeyStore localTrust` and a `trustAnyCertificate` flag. It always builds a `KeyStoreTrustManager(null)` as the global manager and copies its accepted issuers into a list. If `localTrust` is not null, it builds a second `KeyStoreTrustManager` from it, stores it in the single field `localTrustManager`, and appends its issuers. `checkTrusted` tries the global manager first. Only if that throws a `CertificateException` does it fall back to the local manager, and then the local manager's exception is the one that escapes. With no local manager the global exception is rethrown. This logic is written out twice, once for the server path and once for the client path.

The limit is structural. Only one extra trust source fits in that field, so a caller with two keystores has to copy every certificate entry from one into the other before constructing the manager. That is tedious, and it loses the natural ordering between sources. Supporting several keystores is squarely this class's job, since it already exists to combine trust sources.

I turn the single field into a list of local managers, created in the order the keystores are supplied. Issuers are appended in that same order after the global ones, and duplicates are kept as before. `getAcceptedIssuers` still returns the one array computed in the constructor. In `checkTrusted` the global manager is still tried first. On its `CertificateException`, each local manager is tried in turn, and the first one that returns normally ends the check successfully. If none accepts the chain, the exception from the last local manager tried is thrown. With exactly one keystore that is the same exception the current code throws, and with none the global exception is rethrown unchanged.

For the new entry point I choose a constructor of the form `(boolean trustAnyCertificate, KeyStore... localTrusts)` rather than `(List<KeyStore>, boolean)`. A list-first overload would clash with the existing constructor whenever someone writes `new CompositeTrustManager(null, false)`. Both `KeyStore` and `List<KeyStore>` accept a literal null and neither is more specific, so such call sites would stop compiling. Putting the boolean first rules that out, because a null can never bind to a primitive parameter. Varargs also keep multi-keystore call sites short.

The old constructor delegates with `this(trustAnyCertificate, new KeyStore[] { localTrust })`. To keep the single-keystore path behaving exactly as today, null entries in the array are skipped. A null `localTrust` then produces no local manager, just as the `if (localTrust != null)` guard does now. A null array, as from an explicit `(KeyStore[]) null`, is treated like an empty one. The existing `NoSuchAlgorithmException("No local trust manager found")` check is kept for each keystore, so the constructor's exceptions and messages stay the same.

I also fold the duplicated server and client branches into a small private helper that dispatches on the `server` flag to `checkServerTrusted` or `checkClientTrusted`. With a loop over several managers, repeating the whole cascade for both directions would double the code that has to stay in sync. Runtime exceptions from any manager are not caught, as they are not today, so they propagate from whichever manager raised them. The `trustAny` early return stays first and untouched.

Mutable state becomes a `final` list initialised at the field. Because the old constructor delegates through `this(...)`, field initialisers run inside the varargs constructor before its body. The list is therefore ready when managers are added to it.

Example one: keystores A and B are supplied, and the server chain is signed only by a certificate in B. The current class cannot be given both stores, so the caller must merge them. Under the new code the global manager throws, A throws, and B returns normally, so `checkServerTrusted` returns without error. `getAcceptedIssuers` holds the global issuers, then A's, then B's.

Example two: a single keystore C is passed through the old constructor, and the chain is trusted by nobody. Today the global manager throws, then C's manager throws, and C's `CertificateException` escapes. Under the new code the loop runs once over C, records its failure and throws it, so the caller sees the same exception object and message. Passing null through the old constructor still leaves only the global manager, and its exception is rethrown.

Comments have to follow the new behaviour. The class Javadoc now speaks of any of the supplied keystores. The note on accepted issuers mentions the per-keystore order. The comment in `checkTrusted` says which exception is thrown when several local managers all refuse, and the single-keystore and no-keystore cases are described as they are.

A test should pin down several things. With one keystore, the thrown exception on total rejection must be that keystore manager's. Order must be respected, so with two local keystores where only the second trusts the chain, the check succeeds. When both refuse, the second one's exception is thrown. Null entries and a null array must behave like absent keystores. Issuer order must be global first, then each keystore in the order given. Client and server checks should both be covered, since they now share the helper.

@@ -11,17 +11,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a chain if either the default manager or the optional supplied keystore accepts it.
+ * Trusts a chain if the default manager or any of the optional supplied keystores accepts it.
+ * Supplied keystores are consulted in the order given, after the default manager.
  * trustAny skips both checks.
  */
 public class CompositeTrustManager implements X509TrustManager {
 
-    private X509TrustManager localTrustManager = null;
+    private final List<X509TrustManager> localTrustManagers = new ArrayList<X509TrustManager>();
     private X509TrustManager globalTrustManager = null;
     private X509Certificate[] acceptedIssuers;
     private boolean trustAny = false;
 
     public CompositeTrustManager(KeyStore localTrust, boolean trustAnyCertificate) throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustAnyCertificate, new KeyStore[] { localTrust });
+    }
+
+    /**
+     * Same as the single keystore variant, but every supplied keystore is consulted in the order
+     * given. Null entries are skipped; a null array behaves like an empty one.
+     */
+    public CompositeTrustManager(boolean trustAnyCertificate, KeyStore... localTrusts) throws NoSuchAlgorithmException, KeyStoreException {
         trustAny = trustAnyCertificate;
 
         List<X509Certificate> issuers = new ArrayList<X509Certificate>();
@@ -32,24 +41,30 @@
             throw new NoSuchAlgorithmException("No global trust manager found");
         }
 
-        // Accepted issuers list the global issuers first, then the local ones; duplicates are
-        // kept.
+        // Accepted issuers list the global issuers first, then those of each local keystore in
+        // the order given; duplicates are kept.
         for (X509Certificate cert : globalTrustManager.getAcceptedIssuers()) {
             issuers.add(cert);
         }
 
 
-        // Add the issuers of the supplied keystore, if any
-        if (localTrust != null) {
+        // Add the issuers of every supplied keystore, in the order given
+        if (localTrusts != null) {
+            for (KeyStore localTrust : localTrusts) {
+                if (localTrust == null) {
+                    continue;
+                }
 
-            localTrustManager = new KeyStoreTrustManager(localTrust);
+                X509TrustManager localTrustManager = new KeyStoreTrustManager(localTrust);
 
-            if (localTrustManager == null) {
-                throw new NoSuchAlgorithmException("No local trust manager found");
-            }
+                if (localTrustManager == null) {
+                    throw new NoSuchAlgorithmException("No local trust manager found");
+                }
 
-            for (X509Certificate cert : localTrustManager.getAcceptedIssuers()) {
-                issuers.add(cert);
+                for (X509Certificate cert : localTrustManager.getAcceptedIssuers()) {
+                    issuers.add(cert);
+                }
+                localTrustManagers.add(localTrustManager);
             }
         }
         // Computed once here and returned as the same array on every call.
@@ -71,33 +86,43 @@
         return acceptedIssuers;
     }
 
-    // Checks against the global trust manager first, then the local one
+    // Checks against the global trust manager first, then each local one in order
     private void checkTrusted(X509Certificate[] cert, String authType, boolean server) throws CertificateException {
         // The global manager is always tried first. Only its CertificateException leads to the
-        // local check, and the local exception is then the one thrown. Without a local manager,
-        // the global exception is rethrown.
+        // local checks, which stop at the first local manager that accepts the chain. If all of
+        // them refuse, the exception of the last local manager tried is thrown. Without a local
+        // manager, the global exception is rethrown.
         if (trustAny) {
             return;
         }
 
+        try {
+            checkWith(globalTrustManager, cert, authType, server);
+            return;
+        } catch (CertificateException e) {
+            if (localTrustManagers.isEmpty()) {
+                throw e;
+            }
+        }
+
+        CertificateException lastFailure = null;
+        for (X509TrustManager localTrustManager : localTrustManagers) {
+            try {
+                checkWith(localTrustManager, cert, authType, server);
+                return;
+            } catch (CertificateException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Runs the server or client check of a single trust manager
+    private void checkWith(X509TrustManager manager, X509Certificate[] cert, String authType, boolean server) throws CertificateException {
         if (server) {
-            try {
-                globalTrustManager.checkServerTrusted(cert, authType);
-            } catch (CertificateException e) {
-                if (localTrustManager == null) {
-                    throw e;
-                }
-                localTrustManager.checkServerTrusted(cert, authType);
-            }
+            manager.checkServerTrusted(cert, authType);
         } else {
-            try {
-                globalTrustManager.checkClientTrusted(cert, authType);
-            } catch (CertificateException e) {
-                if (localTrustManager == null) {
-                    throw e;
-                }
-                localTrustManager.checkClientTrusted(cert, authType);
-            }
+            manager.checkClientTrusted(cert, authType);
         }
     }
 }
